Decoding an account metrics detail is fragile. A malformed RLP payload or JSON object fails with a bare ClassCastException or index error, or it quietly takes a type code of 0. By then the detail has already been half overwritten. A detail built with the empty constructor writes fine as JSON but fails with a NullPointerException when written as RLP. Bad input should be rejected with a clear message that names the part at fault, and a failed decode should leave the object as it was. RLP and JSON encoding should treat a missing counter list the same way.

This class carries the metrics counters of one account over two encodings: a three-item RLP list and a JSON object with three keys. Both directions exist, but they are not equally careful. toJson treats a null counter list as an empty array. toRlp iterates accountCounterList directly, and its own comment warns that the list must not be null. So a detail made with the empty constructor, with only the type and account set, serialises to JSON but throws a NullPointerException on the RLP path. That is an asymmetry in this class's own job, and I want both writers to behave the same.

The decoders are weaker still. fromRlp reads rlpList.get(0), get(1) and get(2) without knowing how many items there are. It casts the third element to RlpList, and each nested element too, with no instanceof check. A payload that is one item short probably fails inside get(2) with an index error from the underlying list. A payload whose third item is a plain item fails with a ClassCastException. Neither message says which part of the detail was wrong.

There is a second, quieter problem in fromRlp. It assigns this.accountsType and this.account before it touches the counter list, and it resets accountCounterList to a fresh ArrayList before the loop. Any failure in the counter section therefore leaves a detail with the new type, the new identity and an empty or partly filled counter list. That is a mix of old and new state that never existed on the wire. fromJson has the same shape: type and identity are replaced first, then the list is reset, then a non-object array element throws.

fromJson also has its own leniency. getIntValue returns 0 when "account_type" is absent, so a JSON object with no type silently becomes whatever MetricsAccountType.getType(0) yields. A missing "account_identity" passes a null string into the Identity constructor, and what that does depends on Identity. The comment above the cast openly says any non-object element throws ClassCastException.

Unknown type codes need attention in both decoders. MetricsAccountType.getType probably returns null for a code it does not know, and nothing here checks it. The decode then succeeds, and the failure appears later, far from the cause, when toRlp or toJson calls accountsType.getCode(). If getType throws for unknown codes instead, a null check is simply never reached, so adding one costs nothing either way.

My plan is to make both decoders strict and atomic, and to make toRlp tolerate a null list. The structural checks in fromRlp come first. I count the elements of the list and require exactly RLP_ITEM_COUNT, which is 3. The first two elements must not be RlpList instances, and the third must be one. I count by walking the list with for-each, as the method already does with the nested list, because iteration is the access pattern this class already relies on. Every nested counter element is also checked with instanceof before the cast, and the error message carries its index.

Atomicity comes from decoding into locals. The type, the identity and a new counters list are built first. The three fields are assigned together only after everything has been read. If MetricsAccCounterInfo.fromRlp or fromJson throws on a bad counter, the detail keeps its previous values. The existing comment about a fresh list being made on every call stays true, since counters is new on each call and is what ends up in the field.

I considered just wrapping the old bodies in try/catch and rethrowing as IllegalArgumentException. That would give clearer exceptions but would not fix the half-written state, and the message would still not say which part was wrong. Explicit checks in front of each access are more code, but each one names what it rejects. Checking up front is also cheaper than catching, and it cannot swallow an unrelated failure from the counter class.

For JSON, the "account_type" key must now be present, checked with containsKey because getIntValue cannot tell absent from zero. "account_identity" must be a non-null string. The type code goes through the same resolver as the RLP path. A missing "account_counter_info" still gives an empty list, because the current code and its comment promise that and toJson always writes the key anyway. Array elements are checked with instanceof JSONObject, which also rejects null entries, and the error carries the element index. The JSON key strings move into constants shared by toJson and fromJson, so reader and writer cannot drift apart. The written keys and values stay exactly the same.

toRlp changes only in that it skips the loop when the list is null. A null list and an empty list then both encode as an empty nested list. The comment above the method is corrected to say so, and the file header gains a sentence on the decoders' behaviour.

Two examples show the difference. Take an RLP list holding only the type code and the identity bytes. Today fromRlp sets accountsType and account from those two items and then fails on get(2). With the new lines it stops at the count check with "account metrics detail rlp must hold 3 items but holds 2", and the detail's fields are untouched. Now take JSON with "account_type" 1, a hex "account_identity" and "account_counter_info" of [5]. Today the type and identity are replaced, the list is emptied, and the cast of Integer to JSONObject throws ClassCastException. With the new lines the same input throws "account metrics detail json: counter info at index 0 must be a JSON object", and the previous type, identity and counters all remain.

Callers that pass well-formed data see no difference. The reply parser builds details with fromRlpData and fromJsonObject on data that the node produces. That data most likely always carries all three RLP items and both JSON keys, since this class's own writers do. The constructor that takes a list, the getters and the stubs that build details directly are untouched. The round-trip tests keep passing because the encoded bytes and JSON are unchanged for non-null lists.

A test should pin down the rest. An RLP list of two items, a third item that is not a list, and a counter entry that is a plain item must each give IllegalArgumentException. The same holds for JSON missing "account_type", JSON missing "account_identity", and an array holding a number. After each rejection, a detail first filled with known values must still report those values. A detail from the empty constructor with a type and account set must encode to RLP and decode back to an empty counter list. An unknown type code must be rejected in both decoders, which is worth confirming against what getType actually does.

@@ -3,7 +3,9 @@
  * MetricsAccCounterInfo. The RLP form is a three-item list whose last item is a nested list
  * holding each counter's own RLP list. fromRlp rebuilds the counters by handing each nested list
  * to a new MetricsAccCounterInfo. The JSON form uses the keys "account_type", "account_identity"
- * and "account_counter_info", the last being an array of the counters' JSON objects.
+ * and "account_counter_info", the last being an array of the counters' JSON objects. Both
+ * decoders check the shape of their input, reject unknown type codes with an
+ * IllegalArgumentException and only replace the held values once the whole input has been read.
  */
 package com.alipay.mychain.sdk.domain.metrics;
 
@@ -33,6 +35,15 @@
     private List<MetricsAccCounterInfo> accountCounterList;
     
     /**
+     * Number of items in the RLP list written by toRlp and required by fromRlp.
+     */
+    private static final int RLP_ITEM_COUNT = 3;
+    
+    private static final String JSON_KEY_ACCOUNT_TYPE = "account_type";
+    private static final String JSON_KEY_ACCOUNT_IDENTITY = "account_identity";
+    private static final String JSON_KEY_ACCOUNT_COUNTER_INFO = "account_counter_info";
+    
+    /**
      * Keeps the given list object itself, so later changes made through that reference appear in
      * this detail and its encodings.
      */
@@ -75,8 +86,8 @@
     
     
     /**
-     * Needs a non-null counter list, since the list is iterated without a check; an empty list
-     * encodes as an empty nested list.
+     * A null counter list encodes as an empty nested list, exactly like an empty list, matching
+     * toJson which writes an empty array for it.
      */
     @Override
     public byte[] toRlp() {
@@ -84,8 +95,10 @@
         byte[] accountBytes = Rlp.encodeElement(account.getValue());
         
         List<byte[]> list = new ArrayList<>();
-        for (MetricsAccCounterInfo counterInfo : accountCounterList) {
-            list.add(counterInfo.toRlp());
+        if (accountCounterList != null) {
+            for (MetricsAccCounterInfo counterInfo : accountCounterList) {
+                list.add(counterInfo.toRlp());
+            }
         }
         // Each counter's RLP is already a list, so the third item is a list of lists.
         return Rlp.encodeList(typeBytes,accountBytes,Rlp.encodeList(list));
@@ -96,20 +109,48 @@
      */
     @Override
     public void fromRlp(RlpList rlpList) {
+        // The shape is checked before anything is read: exactly three items, the first two plain
+        // items and the third a list of lists.
+        int itemCount = countItems(rlpList);
+        if (itemCount != RLP_ITEM_COUNT) {
+            throw new IllegalArgumentException("account metrics detail rlp must hold " + RLP_ITEM_COUNT
+                + " items but holds " + itemCount);
+        }
+        if (rlpList.get(0) instanceof RlpList) {
+            throw new IllegalArgumentException("account metrics detail rlp: account type must be an item, not a list");
+        }
+        if (rlpList.get(1) instanceof RlpList) {
+            throw new IllegalArgumentException("account metrics detail rlp: account identity must be an item, not a list");
+        }
+        if (!(rlpList.get(2) instanceof RlpList)) {
+            throw new IllegalArgumentException("account metrics detail rlp: account counter info must be a list");
+        }
+        
         int accountTypeCode = ByteUtils.byteArrayToInt(rlpList.get(0).getRlpData());
-        
-        this.accountsType = MetricsAccountType.getType(accountTypeCode);
-        this.account = new Identity(rlpList.get(1).getRlpData());
+        MetricsAccountType type = resolveAccountType(accountTypeCode);
+        Identity identity = new Identity(rlpList.get(1).getRlpData());
         
         RlpList rlpAccInfoList = (RlpList) rlpList.get(2);
         // A fresh list is made on every call, so decoding never appends to counters already held.
-        accountCounterList=new ArrayList<>();
+        List<MetricsAccCounterInfo> counters = new ArrayList<>();
+        int index = 0;
         for (RlpElement rlpAccCounterInfo : rlpAccInfoList) {
+            if (!(rlpAccCounterInfo instanceof RlpList)) {
+                throw new IllegalArgumentException("account metrics detail rlp: counter info at index " + index
+                    + " must be a list");
+            }
             MetricsAccCounterInfo metricsAccCounterInfo = new MetricsAccCounterInfo();
             
             metricsAccCounterInfo.fromRlp((RlpList)rlpAccCounterInfo);
-            accountCounterList.add(metricsAccCounterInfo);
-        }
+            counters.add(metricsAccCounterInfo);
+            index++;
+        }
+        
+        // Fields are replaced only after the whole input decoded, so a rejected input leaves this
+        // detail as it was.
+        this.accountsType = type;
+        this.account = identity;
+        this.accountCounterList = counters;
     }
     
     /**
@@ -118,8 +159,8 @@
      */
     @Override
     public void toJson(JSONObject jsonObject) {
-        jsonObject.put("account_type", this.accountsType.getCode());
-        jsonObject.put("account_identity", ByteUtils.toHexString(this.account.getValue()));
+        jsonObject.put(JSON_KEY_ACCOUNT_TYPE, this.accountsType.getCode());
+        jsonObject.put(JSON_KEY_ACCOUNT_IDENTITY, ByteUtils.toHexString(this.account.getValue()));
     
         JSONArray json = new JSONArray();
         if (this.accountCounterList !=null){
@@ -130,31 +171,72 @@
             }
             
         }
-        jsonObject.put("account_counter_info", json);
-    }
-    
+        jsonObject.put(JSON_KEY_ACCOUNT_COUNTER_INFO, json);
+    }
+    
+    /**
+     * Requires the "account_type" and "account_identity" keys and a known type code; a missing
+     * "account_counter_info" array still gives an empty counter list. Each array element must be a
+     * JSON object. Rejected input throws IllegalArgumentException and leaves this detail unchanged.
+     */
     @Override
     public void fromJson(JSONObject jsonObject) {
-        int accountTypeCode = jsonObject.getIntValue("account_type");
-        this.accountsType = MetricsAccountType.getType(accountTypeCode);
-        this.account = new Identity(jsonObject.getString("account_identity"));
-        JSONArray jsonArray = jsonObject.getJSONArray("account_counter_info");
-    
+        if (!jsonObject.containsKey(JSON_KEY_ACCOUNT_TYPE)) {
+            throw new IllegalArgumentException("account metrics detail json lacks " + JSON_KEY_ACCOUNT_TYPE);
+        }
+        String identityHex = jsonObject.getString(JSON_KEY_ACCOUNT_IDENTITY);
+        if (identityHex == null) {
+            throw new IllegalArgumentException("account metrics detail json lacks " + JSON_KEY_ACCOUNT_IDENTITY);
+        }
+        int accountTypeCode = jsonObject.getIntValue(JSON_KEY_ACCOUNT_TYPE);
+        MetricsAccountType type = resolveAccountType(accountTypeCode);
+        Identity identity = new Identity(identityHex);
+        JSONArray jsonArray = jsonObject.getJSONArray(JSON_KEY_ACCOUNT_COUNTER_INFO);
     
         // The list is made fresh and stays empty when the array key is missing, so after fromJson
         // the list is never null.
-        accountCounterList=new ArrayList<>();
+        List<MetricsAccCounterInfo> counters = new ArrayList<>();
         if (jsonArray !=null){
             Iterator<Object> iterator = jsonArray.iterator();
+            int index = 0;
             while (iterator.hasNext()) {
+                Object element = iterator.next();
+                if (!(element instanceof JSONObject)) {
+                    throw new IllegalArgumentException("account metrics detail json: counter info at index " + index
+                        + " must be a JSON object");
+                }
                 MetricsAccCounterInfo accountCounterInfo = new MetricsAccCounterInfo();
-                // Each array element must be a JSON object; any other element type throws
-                // ClassCastException here.
-                JSONObject json = (JSONObject)iterator.next();
-                accountCounterInfo.fromJson(json);
-                accountCounterList.add(accountCounterInfo);
-            }
-            
-        }
+                accountCounterInfo.fromJson((JSONObject) element);
+                counters.add(accountCounterInfo);
+                index++;
+            }
+        }
+        
+        this.accountsType = type;
+        this.account = identity;
+        this.accountCounterList = counters;
+    }
+    
+    /**
+     * Counts the elements of an RLP list by walking it, the same way the counter list is walked.
+     */
+    private static int countItems(RlpList rlpList) {
+        int count = 0;
+        for (RlpElement ignored : rlpList) {
+            count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Maps a type code to its account type and rejects codes without one, so an unknown code fails
+     * while decoding instead of later when the detail is encoded again.
+     */
+    private static MetricsAccountType resolveAccountType(int code) {
+        MetricsAccountType type = MetricsAccountType.getType(code);
+        if (type == null) {
+            throw new IllegalArgumentException("unknown metrics account type code: " + code);
+        }
+        return type;
     }
 }
